The age filter panel repeats itself in two places. Opening and closing each carry their own copy of the block that casts the host to the main activity and toggles its tab bar, differing only in the animation and the true/false flag. The seven preset buttons each repeat the same "report the range, then close" pair with only the upper bound changed. Any change to how a preset is reported, or to the tab bar handling, has to be made several times over. The duplication should go, while every callback, its order and the animations stay exactly as they are.

runExpandAnimation returns early when the requested state equals isExpand(). Otherwise it splits into two nearly identical branches. The open branch starts getOpenAnimation(), then, inside a try, casts mContext to MainActivity and calls disissTabbar(true) when the class matches exactly. The close branch starts getCloseAnimation() and runs the same cast, check and catch with false. Only the animation getter and the boolean differ between them, and that boolean always equals expand.

onClick has the same shape on a larger scale. Seven preset cases each call onAgeSelected(0, n) behind a null check on ageChoseCallBack, then runExpandAnimation(false), then break. The only variable part is n, which is 0, 1, 2, 3, 5, 8 or 10. The confirm case really differs: it closes first and reports the slider's min and max afterwards.

For runExpandAnimation I want one startAnimation call that picks its animation with a conditional expression, followed by a call to a small private method that holds the try/cast/check/catch once and passes expand as the dismiss flag. The conditional matters because both getters are lazy. Each builds its TranslateAnimation on first use, with getHeight() read at that moment. A conditional evaluates only the chosen branch, so the close animation is never built early during an open, and neither is the open animation during a close. That keeps the height capture exactly as it is now. The tab bar call stays after startAnimation, as in both current branches. The explanatory comment about the exact class comparison and the caught ClassCastException moves with the cast into the helper, so it still sits next to the code it describes.

For onClick I considered a few options. One is to collapse the switch into parallel arrays of button ids and upper bounds and loop over them. That would also make the constructor's listener setup loop over the ids. But it rewrites a lot more than the duplication calls for, and it turns a plain switch into a search. Instead I keep each case label and reduce its body to a single call to a private helper that takes the upper bound. The helper does the null-checked onAgeSelected(0, maxAge) and then runExpandAnimation(false), so the order stated in the comment above the cases, callback before the close animation starts, still holds. The confirm case stays as it is, because its order is deliberately reversed and it uses min and max rather than a fixed bound. Folding it into the same helper would change when onAgeSelected fires relative to the close.

Two examples. Tapping ageport_btnhot6 today calls onAgeSelected(0, 5) and then runExpandAnimation(false). Afterwards, the case calls the helper with 5, which does the same two calls in the same order. Calling runExpandAnimation(true) on a closed panel hosted by a plain MainActivity today starts the open animation and then calls disissTabbar(true). Afterwards, the single startAnimation gets getOpenAnimation() and the helper receives true, so the call matches. Calling runExpandAnimation(false) on an open panel starts the close animation and then passes false. That is also the same.

Edge cases stay as they were. A host that is not a MainActivity still throws ClassCastException inside the try, which is still printed and swallowed, so the animation has already started and no tab bar is touched. A subclass of MainActivity still fails the exact getClass() comparison. The early return on a matching state remains at the top of runExpandAnimation, ahead of both the animation and the tab bar call, so a repeated close from a preset button on an already hidden panel still does nothing. A null ageChoseCallBack is still skipped inside the preset helper.

No public name changes. AgeChoseCallBack, setAgeChoseCallBack, runExpandAnimation and isExpand keep their signatures. The fragment that toggles the panel with runExpandAnimation(!agePort.isExpand()) and closes it with runExpandAnimation(false) therefore compiles and behaves as before. Both new methods are private.

A test should pin down three things. First, each preset button yields onAgeSelected(0, n) with the listed n before the close animation starts. Second, confirm still starts closing before reporting min and max. Third, disissTabbar receives true on open and false on close for an exact MainActivity host, and nothing for other hosts.

@@ -108,25 +108,23 @@
         if (expand == isExpand()) return;
         // Right after startAnimation the visibility has not changed yet. It flips to VISIBLE in
         // onAnimationStart, or to INVISIBLE in onAnimationEnd.
-        if (expand) {
-            this.startAnimation(getOpenAnimation());
-            try {
-                MainActivity act = (MainActivity) mContext;
-                // The exact class comparison skips subclasses. A host that is not a MainActivity
-                // makes the cast throw a ClassCastException, which is caught, so the panel still
-                // animates without touching any tab bar.
-                if (act.getClass() == MainActivity.class) act.disissTabbar(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.startAnimation(getCloseAnimation());
-            try {
-                MainActivity act = (MainActivity) mContext;
-                if (act.getClass() == MainActivity.class) act.disissTabbar(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the chosen getter runs, so the other animation is not built early.
+        this.startAnimation(expand ? getOpenAnimation() : getCloseAnimation());
+        dismissHostTabbar(expand);
+    }
+
+    /**
+     * Asks the host to hide (true) or show (false) its tab bar.
+     */
+    private void dismissHostTabbar(boolean dismiss) {
+        try {
+            MainActivity act = (MainActivity) mContext;
+            // The exact class comparison skips subclasses. A host that is not a MainActivity
+            // makes the cast throw a ClassCastException, which is caught, so the panel still
+            // animates without touching any tab bar.
+            if (act.getClass() == MainActivity.class) act.disissTabbar(dismiss);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -206,32 +204,25 @@
             // Each preset reports 0 as the lower bound and a fixed upper bound: 0, 1, 2, 3, 5, 8
             // or 10. The callback fires before the close animation starts.
             case R.id.ageport_btnhot2:
-                if (ageChoseCallBack != null) ageChoseCallBack.onAgeSelected(0, 0);
-                runExpandAnimation(false);
+                choosePreset(0);
                 break;
             case R.id.ageport_btnhot3:
-                if (ageChoseCallBack != null) ageChoseCallBack.onAgeSelected(0, 1);
-                runExpandAnimation(false);
+                choosePreset(1);
                 break;
             case R.id.ageport_btnhot4:
-                if (ageChoseCallBack != null) ageChoseCallBack.onAgeSelected(0, 2);
-                runExpandAnimation(false);
+                choosePreset(2);
                 break;
             case R.id.ageport_btnhot5:
-                if (ageChoseCallBack != null) ageChoseCallBack.onAgeSelected(0, 3);
-                runExpandAnimation(false);
+                choosePreset(3);
                 break;
             case R.id.ageport_btnhot6:
-                if (ageChoseCallBack != null) ageChoseCallBack.onAgeSelected(0, 5);
-                runExpandAnimation(false);
+                choosePreset(5);
                 break;
             case R.id.ageport_btnhot7:
-                if (ageChoseCallBack != null) ageChoseCallBack.onAgeSelected(0, 8);
-                runExpandAnimation(false);
+                choosePreset(8);
                 break;
             case R.id.ageport_btnhot8:
-                if (ageChoseCallBack != null) ageChoseCallBack.onAgeSelected(0, 10);
-                runExpandAnimation(false);
+                choosePreset(10);
                 break;
             // Here closing starts before the callback, which then receives the slider's last min
             // and max. onDismiss follows later, when the animation ends.
@@ -244,6 +235,14 @@
     }
 
     /**
+     * Reports a preset choice with 0 as the lower bound, then starts closing the panel.
+     */
+    private void choosePreset(int maxAge) {
+        if (ageChoseCallBack != null) ageChoseCallBack.onAgeSelected(0, maxAge);
+        runExpandAnimation(false);
+    }
+
+    /**
      * Visibility is the only open/closed state, so any outside setVisibility call changes what
      * runExpandAnimation compares against.
      */
